The compress action gives a page no say and no feedback. The 200 KB limit below which an image is left alone is fixed, and nothing arrives until the whole batch is done, so a page with many photos cannot show how far it is. Let the page pass an options object as the last argument. `ignoreBy` sets the limit in KB, and `progress: true` asks for one message per finished image, an object with `type` "progress", `index`, `total` and `uri`. The final result stays the array of URIs. Calls that pass only URI strings must behave as they do now.

The compress branch treats every argument as an image. It takes `args.length()` as the size, parses each entry with `Uri.parse(args.optString(i))`, and hands the whole list to one Luban chain with `ignoreBy(200)`. That chain's `get()` is synchronous and returns only when the last file is done. The page then gets one JSON array, built from the collected paths in the success consumer.

Two things follow from that. The page cannot change the limit: an app that uploads over a poor connection may want 80 KB files compressed too, while one that only trims large photos may want a higher limit. And the page cannot tell a batch that is half done from one that is stuck, because nothing reaches it between the call and the final array. Both gaps sit in the same few lines, and both are about what the page can ask of one compress call, so I treat them as one feature.

The argument list is already variadic, one URI string per image, so there is no free slot at the front for settings. A second action taking a different argument layout would work, but it would repeat the folder setup and the whole reactive chain for the sake of two settings. A trailing options object is easier to live with: `optJSONObject` on the last index returns an object only when the entry really is one, so a URI string in that place gives null and the call keeps its present meaning. For an empty argument array the index is -1, and that also gives null.

What happens today if a page tries this shows why it is safe to claim the slot. With the arguments "file:///p/a.jpg", "file:///p/b.jpg" and an object holding `ignoreBy` 50 and `progress` true, the size is 3, and the third entry becomes a `Uri` made from the object's JSON text. Luban is then asked to read an image that does not exist, which probably fails the whole call. No page can be getting useful work out of that form, so giving it a meaning takes nothing away.

Under the new lines the same call finds the object, sets the size to 2, and reads a limit of 50. The page receives a message with `index` 0, `total` 2 and the first output URI, then one with `index` 1 and `total` 2, and finally the array of both URIs. With only the two strings, the options are null, the size is 2, the limit is 200, no message is sent, and the page sees just the array.

Progress needs a point between images where something can be said. Luban does have a listener for its asynchronous launch, but this code deliberately uses the synchronous `get()` on the IO scheduler, and switching would mean rebuilding the threading and collecting the results by hand. Calling `get()` once per image keeps the model as it is. I pass `uris.subList(i, i + 1)`, so the same list form of `load` is used as before and only the length of the list differs.

I use the per-image loop whether or not progress is asked for. Keeping a batch path beside it would leave two ways to compress that could drift apart. Luban probably works through a list one item at a time inside `get()` anyway, so the cost should be a few small builder objects per image, which is nothing beside decoding a photo. The order holds as well, since the loop goes through the indexes upwards and appends each path as it comes.

For the messages I need a plugin result that keeps the callback open. `callbackContext.success` ends the exchange, so calling it for each image would lose everything after the first. A `PluginResult` with status OK and `setKeepCallback(true)` is the platform's own way to send several answers, and the closing `success` with the array still ends the callback normally. Every message is sent inside `apply`, before the list of paths is returned, so none of them can come after the final array.

The page gets both kinds of answer in the same success callback, so it has to tell them apart. The final one is an array, as it is now, and a progress message is an object with `type` set to "progress". I prefer that to wrapping the final array in an object, which would break every page that reads it today. It also means that a page which never asks for progress never has to look at the shape of what it receives.

The limit needs some care because it comes from the page. `optInt` with 200 as the fallback covers a missing key and a value that is not a number. A negative number has no sensible meaning as a size, so I raise it to 0, where no image should be skipped for being small. I see no reason to fail the call over a bad setting, since the images themselves are still fine and the default is a reasonable answer.

A few edge cases remain. An options object with no images in front of it gives a size of 0, the loop does nothing, and the page gets an empty array. An object anywhere but in last place is still turned into a `Uri` as it is now; I do not search for it, because a fixed position is easier to explain. If the second of three images fails, the exception leaves `apply` as it does today, but a page that asked for progress already has the message for the first one and can use that URI. The error itself should reach the page the way it does now, which is worth checking.

Some comments have to move with the code. The class comment says that each argument is a URI string, the one in the loop says the same, and the one beside the Luban call speaks of a fixed 200. Each would be wrong afterwards. The class comment is also the natural place to document the two options and the message, because the page's author has no method signature to read.

A test should pin down the plain call first: two strings give exactly one result, an array of two, with a limit of 200. Then the call with options should give two kept results with indexes 0 and 1 and a total of 2, followed by the array. For the limit alone, a missing key gives 200, a value of 50 gives 50, and -5 gives 0. A check on a device with one image between 50 KB and 200 KB would show that the limit really reaches Luban.

@@ -1,8 +1,11 @@
 /*
  * Extends ConnectCommonPlugin with image compression and keep-screen-on toggles, and passes other
- * actions to the parent. For compress, each argument is a URI string. The images are compressed
- * with Luban on an IO thread into a sketch cache folder, and the page receives the output file
- * URIs on the main thread. wakeLockOn and wakeLockOff set or clear the window's keep-screen-on
+ * actions to the parent. For compress, each argument is a URI string, except that the last one may
+ * be an options object: ignoreBy is the size in KB under which an image is left alone (200 when
+ * absent), and progress: true asks for one {type: "progress", index, total, uri} message per
+ * finished image. The images are compressed with Luban one by one on an IO thread into a sketch
+ * cache folder, and the page finally receives the array of output file URIs, sent from the main
+ * thread. wakeLockOn and wakeLockOff set or clear the window's keep-screen-on
  * flag on the UI thread, then still fall through to the parent's execute.
  */
 package com.drarezo.plugin;
@@ -26,14 +29,21 @@
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import top.zibin.luban.Luban;
 
 public class OutCommonPlugin extends ConnectCommonPlugin {
     private static final String ACTION_NAME = "compress";
     private static final String SAVE_DIR = "/sketch";
+    // Keys of the optional options object that may follow the URIs of a compress call.
+    private static final String OPTION_IGNORE_BY = "ignoreBy";
+    private static final String OPTION_PROGRESS = "progress";
+    // Size in KB under which an image is left alone when the page sets no limit.
+    private static final int DEFAULT_IGNORE_BY = 200;
     private PowerManager.WakeLock wakeLock;
     @Override
     public boolean execute(final String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -49,11 +59,16 @@
                 if (!saveFile.exists()) {
                     saveFile.mkdir();
                 }
-                int size = args.length();
+                // The last argument may be an options object. A URI string in that place gives
+                // null here, and the call then runs with the defaults.
+                final JSONObject options = args.optJSONObject(args.length() - 1);
+                final int ignoreBy = readIgnoreBy(options);
+                final boolean progress = options != null && options.optBoolean(OPTION_PROGRESS);
+                int size = options != null ? args.length() - 1 : args.length();
                 final List<Uri> uris = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
-                    // Each argument is parsed as a Uri in order, so results line up with the
-                    // inputs as Luban returns them.
+                    // Each image argument is parsed as a Uri in order, so results line up with
+                    // the inputs as Luban returns them.
                     uris.add(Uri.parse(args.optString(i)));
                 }
                 Observable.just(uris)
@@ -61,12 +76,20 @@
                         .map(new Function<List<Uri>, List<String>>() {
                             @Override
                             public List<String> apply(List<Uri> uris) throws Exception {
-                                // get() compresses synchronously, which is why this runs on the IO
-                                // scheduler. ignoreBy(200) makes Luban skip files under 200 KB.
-                                List<File> list = Luban.with(context).load(uris).ignoreBy(200).setTargetDir(saveDir).get();
                                 List<String> paths = new ArrayList<>();
-                                for (File file : list) {
-                                    paths.add(Uri.fromFile(file).toString());
+                                for (int i = 0; i < uris.size(); i++) {
+                                    // get() compresses synchronously, which is why this runs on the
+                                    // IO scheduler. Each call gets a single image, so that it can be
+                                    // reported once it is done. ignoreBy makes Luban skip files
+                                    // under that many KB.
+                                    List<File> list = Luban.with(context).load(uris.subList(i, i + 1)).ignoreBy(ignoreBy).setTargetDir(saveDir).get();
+                                    for (File file : list) {
+                                        String path = Uri.fromFile(file).toString();
+                                        paths.add(path);
+                                        if (progress) {
+                                            sendCompressProgress(callbackContext, i, uris.size(), path);
+                                        }
+                                    }
                                 }
                                 return paths;
                             }
@@ -80,6 +103,8 @@
                 }).subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> list) throws Exception {
+                        // The final result is a plain array, which tells it apart from the
+                        // progress objects, and it ends the callback.
                         JSONArray uris = new JSONArray();
                         for (String uri : list) {
                             uris.put(uri);
@@ -122,4 +147,30 @@
         // The wake actions also reach the parent, and its return value becomes this call's result.
         return super.execute(action, args, callbackContext);
     }
+
+    /**
+     * Reads the size in KB under which an image is left alone. A missing or unreadable value
+     * gives the default, and a negative one counts as 0.
+     */
+    private static int readIgnoreBy(JSONObject options) {
+        if (options == null) {
+            return DEFAULT_IGNORE_BY;
+        }
+        return Math.max(0, options.optInt(OPTION_IGNORE_BY, DEFAULT_IGNORE_BY));
+    }
+
+    /**
+     * Tells the page that the image at the given index is finished. The callback is kept open,
+     * because more messages or the final result still follow.
+     */
+    private static void sendCompressProgress(CallbackContext callbackContext, int index, int total, String uri) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("type", "progress");
+        message.put("index", index);
+        message.put("total", total);
+        message.put("uri", uri);
+        PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+    }
 }
